OrderProductDetailActivity repeats itself in ways that make it easy to break. Every intent extra key is typed twice as a bare string, once when launching and once when reading, and the class comment only warns that a mismatch silently leaves a field at 0 or null. The empty-versus-list visibility is written out in two mirrored branches inside nested conditions, and the staff adapter casts its view holder on every bind. Simplify the activity so each key, the visibility switch and the holder type are stated once. Behaviour, launch keys and the public start signature stay exactly as they are.

The activity is launched through a static start method that takes seven order-line values and puts each into the intent under a string literal: "op_id", "product_id", "num", "name", "originPrice", "price" and "remark". onCreate then reads each of them back with the same literals, ints defaulting to 0 and strings to null. The comment above start says outright that each key must match what onCreate reads, and that a mismatch leaves the field at its default. That is documentation standing in for structure: the compiler cannot tell me that "originPrice" in one place and "origin_price" in the other would disagree. It would just show an empty view.

The cure for that is one set of private static final constants, declared once and used by both the writer and the reader. I keep the string values exactly as they are. That matters because intents may well be built outside start with the same literal keys. A Robolectric test already builds this activity from an intent produced by the order product setting screen, and that intent probably comes from start, but I should not rely on it. With the values unchanged, any such intent is read the same way, and nothing a server or saved state depends on moves. The constants stay private. Nothing outside the class needs them, since the two callers in the order detail screens go through start with positional arguments, and start's signature does not change.

Once the keys are named constants, the existing warning on start is no longer the right comment. A typo in a constant name fails to compile instead of silently defaulting. So I replace it with a short note that start packs the values under those keys and onCreate reads them back. I add a comment on the constant block saying the values are deliberately the old literals. The onCreate comment about filling the fields before initViews and about the defaults is still true, so it stays. The reads there switch from literals to the constants one for one, with the same default of 0 for opId, productId and num.

The second repetition is in handleResponse. Today it nests three levels deep: if the response succeeded, if the data object is non-null, then an if/else on staffList.size() > 0. The two branches mirror each other. One sets emptyView to GONE and recyclerView to VISIBLE and then notifies the adapter if it exists. The other sets emptyView to VISIBLE and recyclerView to GONE. It is the same decision written twice with the values swapped.

I flatten the method with early returns, one for an unsuccessful response and one for a null data object. I keep the comment about a null data object leaving the list and visibility untouched, because that is still exactly what happens. The visibility pair moves into a small private helper that takes a boolean for whether there are staff rows and picks GONE or VISIBLE for each view from it. handleResponse computes that boolean once from staffList.size() > 0, passes it to the helper, and notifies the adapter only when it is true and the adapter is non-null.

Keeping the notify conditional on there being rows is deliberate. Today the empty branch never calls notifyDataSetChanged, so after an empty response the RecyclerView keeps whatever it last bound, hidden behind the empty view. I could argue that notifying in both cases is cleaner. But that is a behaviour change, and this is meant to be a pure restructuring. Calling notify unconditionally would also change what a test observing adapter notifications sees. So the new code notifies in exactly the cases the old code did, and in the same order relative to the visibility changes: visibility first, then notify.

An alternative I considered is collapsing the two views into one call on a parent container or a ViewSwitcher. That would mean touching the layout, which other screens or tests may depend on through these ids, and it goes beyond simplifying this class. A helper keyed on one boolean removes the duplication without moving anything in the layout.

Here is a concrete trace. Suppose a successful response carries a data object whose product list has two staff entries. Under the present lines, staffList is assigned, size 2 is greater than 0, emptyView becomes GONE, recyclerView becomes VISIBLE, and the adapter is notified. Under the new lines, the two guards pass, staffList is assigned, hasStaff is true, the helper sets emptyView to GONE and recyclerView to VISIBLE, and the adapter is notified. Same result. Now take a successful response whose list is empty. Before, size 0 fails the check, emptyView becomes VISIBLE and recyclerView GONE, and there is no notify. After, hasStaff is false, the helper produces the same two visibilities, and the notify condition is false. A failed response returns at the first guard in both versions without touching anything.

One edge case is a data object whose product list getter returns null rather than an empty list. The current code would throw on staffList.size(), inside the subscriber, where the error handler only prints. The new code calls size() on the same value at the same point, so it fails identically. I am not adding a null guard here. That would be a separate behavioural decision, and this change is about structure.

The third repetition is in StaffAdapter. It extends the raw RecyclerView.Adapter, so onCreateViewHolder returns the base ViewHolder type. onBindViewHolder then receives a base holder and casts it to StaffViewHolder before touching nameView and priceView. Declaring the adapter as RecyclerView.Adapter parameterised on StaffAdapter.StaffViewHolder lets onCreateViewHolder return StaffViewHolder and onBindViewHolder take one directly. The cast and the extra local disappear, and the compiler knows the holder type. Referring to the inner holder class in the adapter's own extends clause is the usual RecyclerView pattern and compiles even though the holder is a non-static inner class.

The body of onBindViewHolder is otherwise unchanged. It takes the entry at position from staffList, sets the real name, and sets the price followed by the unit suffix. The comment about the price shown as returned plus a suffix stays. getItemCount still returns 0 while staffList is null, so binding never runs before a response arrives, and that comment stays true as well. onCreateViewHolder still inflates item_xstc with no parent, so its comment about layout parameters stays correct.

Nothing else has to move. initViews still creates the adapter with new StaffAdapter() and sets it on the RecyclerView. The field type of adapter is StaffAdapter, so the generic parameter does not ripple outward. loadStaff and onClick are untouched.

For testing, the existing Robolectric path that builds the activity from an intent should keep passing without modification, because the keys are the same strings. A focused test would launch through start with distinct values, say op id 12, num 3 and a product name, then assert that the title and number views show the name and "3". That pins down that the writer and reader agree. A second test could feed handleResponse a non-empty list and then an empty one, and check that emptyView and recyclerView flip between VISIBLE and GONE as described. It should also check that a failed response or a null data object leaves both views as they were.

@@ -30,19 +30,30 @@
 
 public class OrderProductDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Each extra key here must match the key onCreate reads. A mismatch leaves that field at 0 or
-     * null.
+    /*
+     * Intent extra keys shared by start and onCreate. The values are the keys this screen has always
+     * used, so an intent built elsewhere with the same literal keys is still read the same way.
+     */
+    private static final String EXTRA_OP_ID = "op_id";
+    private static final String EXTRA_PRODUCT_ID = "product_id";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ORIGIN_PRICE = "originPrice";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_REMARK = "remark";
+
+    /**
+     * Packs the order line into extras under the keys above, which onCreate reads back.
      */
     public static void start(Context context, int opId, int productId, int num, String productName, String originPrice, String price, String remark) {
         Intent starter = new Intent(context, OrderProductDetailActivity.class);
-        starter.putExtra("op_id", opId);
-        starter.putExtra("product_id", productId);
-        starter.putExtra("num", num);
-        starter.putExtra("name", productName);
-        starter.putExtra("originPrice", originPrice);
-        starter.putExtra("price", price);
-        starter.putExtra("remark", remark);
+        starter.putExtra(EXTRA_OP_ID, opId);
+        starter.putExtra(EXTRA_PRODUCT_ID, productId);
+        starter.putExtra(EXTRA_NUM, num);
+        starter.putExtra(EXTRA_NAME, productName);
+        starter.putExtra(EXTRA_ORIGIN_PRICE, originPrice);
+        starter.putExtra(EXTRA_PRICE, price);
+        starter.putExtra(EXTRA_REMARK, remark);
         context.startActivity(starter);
     }
 
@@ -57,25 +68,30 @@
      */
     private List<ProductSgStaff> staffList;
     private void handleResponse(OrderProductStaffResponse response) {
-        if (response.success()) {
-            OrderProductStaffObj productStaffObj = response.getData();
-            // A successful response with no data object leaves the list and visibility as they
-            // were.
-            if(productStaffObj != null){
-                staffList = productStaffObj.getProduct_xs();
-                // An empty list hides the RecyclerView and shows the empty message instead.
-                if (staffList.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        }
+        if (!response.success()) {
+            return;
+        }
+        OrderProductStaffObj productStaffObj = response.getData();
+        // A successful response with no data object leaves the list and visibility as they
+        // were.
+        if (productStaffObj == null) {
+            return;
+        }
+        staffList = productStaffObj.getProduct_xs();
+        boolean hasStaff = staffList.size() > 0;
+        showStaffList(hasStaff);
+        if (hasStaff && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the RecyclerView when there are staff rows, and hides it behind the empty message
+     * otherwise.
+     */
+    private void showStaffList(boolean hasStaff) {
+        emptyView.setVisibility(hasStaff ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
     }
 
     private static void logError(Throwable throwable) {
@@ -139,36 +155,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_product_detail);
-        // Fields must be filled before initViews, which writes them into the views. Missing
-        // ints default to 0, and missing strings come back null.
+        // Fields must be filled before initViews, which writes them into the views. They are read
+        // under the same keys start writes. Missing ints default to 0, and missing strings come
+        // back null.
         Intent intent = getIntent();
-        opId = intent.getIntExtra("op_id", 0);
-        productId = intent.getIntExtra("product_id", 0);
-        num = intent.getIntExtra("num", 0);
-        productName = intent.getStringExtra("name");
-        originPrice = intent.getStringExtra("originPrice");
-        price = intent.getStringExtra("price");
-        remark = intent.getStringExtra("remark");
+        opId = intent.getIntExtra(EXTRA_OP_ID, 0);
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+        num = intent.getIntExtra(EXTRA_NUM, 0);
+        productName = intent.getStringExtra(EXTRA_NAME);
+        originPrice = intent.getStringExtra(EXTRA_ORIGIN_PRICE);
+        price = intent.getStringExtra(EXTRA_PRICE);
+        remark = intent.getStringExtra(EXTRA_REMARK);
         initViews();
         loadStaff();
     }
 
-    class StaffAdapter extends RecyclerView.Adapter {
+    class StaffAdapter extends RecyclerView.Adapter<StaffAdapter.StaffViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public StaffViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with no parent, so the RecyclerView supplies the row's layout parameters.
             View view = View.inflate(OrderProductDetailActivity.this, R.layout.item_xstc, null);
             return new StaffViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            StaffViewHolder staffViewHolder = (StaffViewHolder) holder;
+        public void onBindViewHolder(StaffViewHolder holder, int position) {
             ProductSgStaff productSgStaff = staffList.get(position);
-            staffViewHolder.nameView.setText(productSgStaff.getReal_name());
+            holder.nameView.setText(productSgStaff.getReal_name());
             // The price is shown as returned, followed by a unit suffix.
-            staffViewHolder.priceView.setText(productSgStaff.getPrice() + "元");
+            holder.priceView.setText(productSgStaff.getPrice() + "元");
         }
 
         @Override
